Frostbite from cryo-resistant attackers in cold biomes ignores what the victim is wearing. A player in full leather is frostbitten at the same flat 70% rate as one with no armour, so dressing for the cold gives no benefit against this rule. Clothing that the game already treats as protection against freezing should lower the chance: each of the four armour pieces takes away an equal share, and a full set prevents this frostbite entirely. Animals in warm body armour should be fully protected too. Unprotected victims must keep today's 70%.

The frostbite rule has three conditions: the victim stands in a COLD_BIOMES biome, the attacker's type is in CRYO_RESIST, and a random draw is below 0.7. Nothing in that test looks at the victim beyond its position. Once the place and the attacker fit, the outcome is pure luck, and the player has no way to prepare for it short of staying out of the biome or away from the mob.

The game already has an idea of warm clothing. The item tag FREEZE_IMMUNE_WEARABLES marks the pieces that keep a wearer from freezing in powder snow, leather armour in the default data. Using it here means the clothes players already associate with cold protection also work against this rule, and a data pack that adds a fur coat to the tag gets the same benefit without further work. The class declares its own tags for entity types and biomes, so a mod-specific item tag would be in keeping, but it would need a new data file and would start as a duplicate of the vanilla list.

I lower the chance and leave the effect itself alone. Shortening the 120 ticks per warm piece is the obvious alternative, but then a full set would still need a special case to mean no frostbite. The amplifier is already 0, the lowest level, so there is nothing to take away there. The chance scales cleanly from the present value down to nothing.

Vanilla freezing is stopped by a single piece from that tag. Copying that would make a pair of leather boots switch the whole rule off, which is too cheap for a hit from a mob. So I count the four humanoid slots, head, chest, legs and feet, and let each warm piece remove a quarter of the base chance. That gives 0.7 with nothing warm, about 0.525 with one piece, 0.35 with two, about 0.175 with three and 0 with all four. Mixing leather with stronger armour becomes a real trade-off.

Animals need separate thought, because their armour sits in the BODY slot and not in the four humanoid ones. Counting only the humanoid slots would leave a horse in leather armour at the full 70%. One body piece covers the whole animal, so a warm item there returns a chance of zero straight away. A player should simply have nothing in that slot, and an empty stack is not in the tag, so the check does no harm for other victims.

Take a player with a leather chestplate and leather boots, and a draw of 0.5. At present 0.5 is below 0.7 and the player gets frostbite; with the new chance of 0.35 the same draw leaves them unharmed. A draw of 0.3 still gives frostbite to that player, as it does now. With no warm clothing, a draw of 0.69 gives frostbite both before and after.

The ends of the range deserve care. The comparison is a strict less-than and nextDouble can return exactly 0.0, so at a chance of zero the test is 0.0 < 0.0, which is false; a full set is truly immune and not merely very lucky. At the other end the formula is 0.7 times 4 divided by 4. Multiplying and dividing a double by a power of two is exact here, so the unprotected chance is the same 0.7 as before and not a neighbour of it. The draw still happens only after the biome and attacker tests pass, and still once per hit, so the order of random numbers does not shift.

The change stays within the frostbite rule. The clothing is read when the hit is attempted, so swapping armour during a fight takes effect on the next hit, and frostbite that is already running is not shortened by putting a coat on. The opening description of the class states a plain 70% chance, which would become misleading, so it has to mention warm clothing as well. Players who already wear leather in these biomes will notice fewer frostbites, and that is the intended difference.

A test should pin the chance for zero, one, two and four warm pieces, with the zero case compared to 0.7 exactly and the full set to 0 exactly. It should include a set of four non-warm pieces, such as iron, which must stay at 0.7, and a horse in leather armour, which must come out at 0. The last case depends on the leather horse armour being in the tag, which is probably so in the default data but is worth confirming in the running game.

@@ -3,8 +3,9 @@
  * priority. Victims tagged as character mobs are immune: the attempt is canceled and no other rule
  * runs. Otherwise, when there is a causing entity, two independent rolls follow. A player hit by
  * an ice-tagged entity reflects 2 damage with a 20% chance. A victim standing in a COLD_BIOMES
- * biome and hit by a cryo-resistant attacker gets frostbite with a 70% chance. Each outcome is
- * logged at debug level.
+ * biome and hit by a cryo-resistant attacker gets frostbite with a 70% chance. Warm clothing lowers
+ * that chance: each of the four armor pieces takes away a quarter of it, and warm animal armor
+ * takes away all of it. Each outcome is logged at debug level.
  */
 package com.hp.thermalshockreforged.combat;
 
@@ -16,11 +17,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
@@ -33,6 +36,17 @@
     private static final TagKey<Biome> COLD_BIOMES = TagKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "ignition_-1"));
 
+    // Chance of frostbite for a victim without any warm clothing.
+    private static final double FROSTBITE_CHANCE = 0.7;
+
+    // Each of these slots guards against an equal share of FROSTBITE_CHANCE.
+    private static final EquipmentSlot[] CLOTHING_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     private LegacyAttackRules() {
     }
 
@@ -42,6 +56,30 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(LegacyAttackRules::attack);
+    }
+
+    /**
+     * Returns the chance that a fitting hit gives the victim frostbite, from FROSTBITE_CHANCE
+     * without warm clothing down to exactly 0 with a full set.
+     */
+    private static double frostbiteChance(LivingEntity victim) {
+        // Animals wear one piece that covers the whole body, so it counts as a full set.
+        if (isWarm(victim, EquipmentSlot.BODY)) {
+            return 0.0;
+        }
+
+        int coldSlots = 0;
+        for (EquipmentSlot slot : CLOTHING_SLOTS) {
+            if (!isWarm(victim, slot)) {
+                coldSlots++;
+            }
+        }
+        return FROSTBITE_CHANCE * coldSlots / CLOTHING_SLOTS.length;
+    }
+
+    // Uses the vanilla tag, so whatever protects from powder snow also protects from frostbite.
+    private static boolean isWarm(LivingEntity victim, EquipmentSlot slot) {
+        return victim.getItemBySlot(slot).is(ItemTags.FREEZE_IMMUNE_WEARABLES);
     }
 
     private static void attack(AttackAttemptEvent event) {
@@ -75,7 +113,7 @@
 
         // This roll is separate from the reflection roll, so one hit can trigger both rules.
         if (level.getBiome(victim.blockPosition()).is(COLD_BIOMES) && attacker.getType().is(CRYO_RESIST)
-                && victim.getRandom().nextDouble() < 0.7) {
+                && victim.getRandom().nextDouble() < frostbiteChance(victim)) {
             // 120 ticks is six seconds at 20 ticks per second, and amplifier 0 is the first effect
             // level.
             victim.addEffect(new MobEffectInstance(StatusContent.FROSTBITE, 120, 0));
